A transition banner that has no transition still looks like a button. Its button text is underlined and the whole banner takes taps, yet tapping it does nothing. The reverse also happens: a banner that does open a transition but has no button text gives no hint that it can be tapped, and screen readers are never told what a tap does.

The banner should look and announce itself as a button only when it leads somewhere. Without a transition, show just its text, with no button text and no tap response. With one, fall back to the transition's title when button text is missing.

The banner is bound in one straight run at the end of onViewCreated. It sets the text, underlines and fills the action view from button_text, then registers the fragment as click listener on the whole view. None of that looks at mBanner.transition. The first place that asks whether there is a transition is onClick, where a missing one means the tap is swallowed. The decision about whether the banner leads anywhere is therefore taken after the user has already been invited to tap.

Take a banner with text "Your plan was updated", button_text "Start" and a null transition. Today the user sees an underlined "Start", and the root view is clickable because setOnClickListener makes it so. A tap logs a null transition, fails the check and ends there. To the user that is a broken button. What I want for the same banner is the text alone, with the action view gone and the root not clickable.

The opposite mismatch sits in the same lines. Take a banner whose button_text is empty and whose transition has the title "Moving home". The present code writes the empty string into the action view, so the underline has nothing to draw under, while the view still accepts taps that open the message. The transition's title is the natural replacement, because onClick already gives that title to the navigation item as its name. The action would then read "Moving home", underlined, which matches the name of the item a tap opens.

The banner thus has two presentations once it exists, and I prefer to make them explicit. onViewCreated keeps setting the text and finding the action view, then branches once on the transition. One helper binds the banner as a button and the other binds it as a plain notice. Scattering separate conditions over the underline, the label and the listener would ask the same question several times and make it easy for the three to drift apart again.

A smaller option would be to leave the presentation as it is and show some message from onClick when there is no transition. I reject that because it explains the dead end instead of removing it. Hiding the whole banner when the transition is missing is also too blunt: its text may still be worth reading, and it is shown today, so it should stay on screen.

For the notice, not registering the listener is most of the work, but I also set clickable to false explicitly. The layout may declare the root clickable itself, which I would have to check, and in that case it could still show pressed feedback without any listener. Passing a null listener would not serve here, since setOnClickListener turns clickable on whatever it is given. Setting the flag directly says what is meant.

Accessibility belongs to the same problem, because a clickable layout is not announced as a button merely for having a listener. For the actionable case I attach an accessibility delegate to the root that reports the Button class name and labels the click action with the same text the user sees. A screen reader can then say what activating the banner does in place of a generic hint. Calling super first keeps everything the view already reports. The notice gets no delegate, so it reads as ordinary text.

One edge remains: a transition with neither button text nor title. There is nothing sensible to print, and I do not want to invent wording in code. The action view is hidden so that it leaves no blank space, the click label is left at the platform default, and the banner stays tappable and is still announced as a button. Losing the tap would be worse than losing the label, because the message can be opened today in exactly that case.

The check in onClick can stay. The listener will only be attached when a transition exists, so it becomes a safeguard and no longer the place where the decision is made. Its comment, which presents a dead tap as normal behaviour, would mislead and needs rewording. The overview at the top and the class description both speak of a tap as if every banner had one, so they need to tell the two kinds apart.

Nothing changes for the code that creates the fragment. The dashboard widget fragment adds the result of newInstance with a banner to its transition slot, and that call keeps its form. A banner with both a transition and button text looks as it does now: same text, same underline, same listener. The differences someone would notice are the missing button text and tap response on a banner that leads nowhere, the title standing in for absent button text, and the screen reader output.

Tests should pin down each combination at the view level. With "Start" and no transition, the action view is gone and the root is not clickable. With "Start" and a transition, the action view shows "Start" underlined and the root is clickable. With empty or null button text and the title "Moving home", the action view shows the title. With both missing, the action view is gone but the root still takes the click. A check on the node info of the actionable banner should find the Button class name and the click label equal to the visible action text.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the Banner as a parcelable argument, onCreate reads it back into mBanner, and
- * onViewCreated fills the catalog_banner layout or hides it when there is no banner. The fragment
- * is its own click listener. A tap builds a navigation item to internal_transitions_message,
+ * onViewCreated fills the catalog_banner layout or hides it when there is no banner. A banner with
+ * a transition is presented as a button, with the fragment as its click listener; one without is a
+ * plain notice. A tap builds a navigation item to internal_transitions_message,
  * titled after the transition and carrying it as the asset extra, and FragmentFactory opens it in
  * the hosting Activity.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,9 @@
 import com.qualadex.android.model.transitions.Banner;
 
 /**
- * The transition banner above the dashboard widgets: the banner's text and button text; a tap
- * opens the message of the banner's transition, from which its questionnaire starts.
+ * The transition banner above the dashboard widgets. With a transition it shows the banner's text
+ * and button text, and a tap opens the message of the transition, from which its questionnaire
+ * starts. Without one it shows the text only and takes no taps.
  */
 public class WidgetTransitionFragment extends BaseFragment {
 
@@ -72,19 +77,55 @@
         ((TextView) view.findViewById(R.id.text)).setText(mBanner.text);
 
         TextView actionTextView = view.findViewById(R.id.action_text);
-        // OR-ing in the underline flag keeps the existing paint flags and underlines the button
-        // text.
-        actionTextView.setPaintFlags(actionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        actionTextView.setText(mBanner.button_text);
+        if (mBanner.transition != null) {
+            bindAction(view, actionTextView);
+        } else {
+            bindNotice(view, actionTextView);
+        }
+    }
+
+    /**
+     * Presents the banner as a button that opens its transition. The transition's title stands in
+     * for missing button text.
+     */
+    private void bindAction(View view, TextView actionTextView) {
+        final CharSequence label = TextUtils.isEmpty(mBanner.button_text) ? mBanner.transition.title : mBanner.button_text;
+        if (TextUtils.isEmpty(label)) {
+            // No wording to show, but the banner itself stays tappable.
+            actionTextView.setVisibility(View.GONE);
+        } else {
+            // OR-ing in the underline flag keeps the existing paint flags and underlines the label.
+            actionTextView.setPaintFlags(actionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            actionTextView.setText(label);
+        }
 
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (!TextUtils.isEmpty(label)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
+
+    /**
+     * Presents the banner as plain text, since there is no transition to open.
+     */
+    private void bindNotice(View view, TextView actionTextView) {
+        actionTextView.setVisibility(View.GONE);
+        // Set explicitly so that the layout cannot leave the banner reacting to touches.
+        view.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         Debug.v("transition: %s", mBanner.transition);
 
-        // A banner without a transition does nothing when tapped.
+        // Only a banner with a transition gets this listener; the check is a safeguard.
         if (mBanner.transition != null) {
             NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
             navigationItemAsset.setName(mBanner.transition.title);
